renderSequence handles two unrelated jobs, fixed windows and runs against the first sample, in a single loop that tests the mode again at every step. Reading one path means ruling out the other. It also searches for the end of a run at every sample, even in modes that only emit points and never use that end, so a long buffer below its first sample costs quadratic time. Please rework it so that each job reads on its own and no search is done for nothing. The segments and points emitted, their levels and their order must stay the same.

The loop in renderSequence serves three situations at once. With mode at WINDOWED it walks fixed windows of scale samples. With mode at THRESHOLD it emits a segment for each stretch below the first sample and a point for every other sample. With any other mode it emits one point per sample. The mode is tested when the range is worked out, again when dip is computed, again when choosing between addSegment and addPoint, and once more when choosing the next offset.

That mixing has a cost for the reader. low starts as 0.0 only because a window past the limit never fills it in, and dip has to be set to false in that same case so that the later step can read it. Neither variable means the same thing in both jobs. To check that windows never reach addPoint, I have to carry the mode through four conditions.

It also has a cost at run time. Outside WINDOWED, the loop extends end over the following samples below first before it knows whether end is needed. Apart from the limit check, only addSegment and the segment step use end; addPoint takes just RenderTask.current(), the level and 0.0. So in a mode that is neither WINDOWED nor THRESHOLD, every scan is thrown away, and the offset then moves by one and scans almost the same stretch again.

A buffer of 1000 samples whose first value is the highest shows the size of it. Under the present lines, in a points-only mode, offset 0 advances end 999 times, offset 1 advances it 998 times, and so on, which makes 499500 advances for 1000 points that ignore the result. With the scan placed behind the dip test, the same buffer gives the same 1000 points and no advances. THRESHOLD does not suffer as badly, because a dip consumes its whole range, but a point just before a dip still scans that dip once for nothing.

I could guard the inner while with a mode test and leave the rest alone. That removes the wasted work in a few words, but it adds a fifth mode condition to a loop whose main trouble is having four. Splitting the jobs solves both: renderSequence picks the job once, renderRuns does the dip and point work, and renderWindows does the windows. The scan then sits inside the dip branch because that is the only place where its result is used.

The choice by kind is the one rule that both jobs share, so it goes into a small helper, pickLevel, which takes the level and the low bound. UPPER returns the level, LOWER returns the low bound, and everything else returns the midpoint from the same expression as today, 0.5 * (low + level), so rounding does not move. In the run job both inputs depend only on first and scale, so the level is identical for every item and can be worked out once before the loop. In the window job it depends on the two edge samples and is computed per window.

A small mixed case is worth following. Take the samples 5, 3, 2, 6, 1 with a limit of 5, a scale of 500, mode THRESHOLD and kind LOWER. The level is 5 minus 0.5, so 4.5. The present loop emits a point, a segment from 1 to 2, a point for the 6, and a segment from 4 to 4. The new loop emits exactly those four items in that order; what disappears is the scan made at offsets 0 and 3, where only a point goes out.

For windows, take the same samples with a scale of 2 and a kind that is neither UPPER nor LOWER. The present code emits a segment from 0 to 1 at level 4 and one from 2 to 3 at level 4, then computes end as 5, finds it at the limit and emits nothing. renderWindows gives the same two segments and returns at the third window. Returning is safe because a window that does not fit always puts the next offset past the last sample, so the present loop ends there too. I keep dropping the incomplete tail, since emitting it would be a different result.

The do loop runs its body once even when the limit is 0. In that case end is at least 0, the limit check catches it, and nothing is emitted. A while loop that tests the offset against the limit first also emits nothing, so the empty buffer stays quiet. I leave the read of the first sample and the call to Profiler.mark where they are, ahead of the choice of job, so both still happen in every mode.

The dip test stays written as a sample being less than first. A NaN sample therefore still counts as no dip and goes out as a point, and a NaN first sample never produces a dip. Writing the condition the other way round, as greater or equal, would change that, so I avoid it. RenderTask.current() is still called for each point, because I do not want to assume that it returns the same object throughout.

Two assumptions need a check. The run job now reads mode and kind once instead of at every step, which matters only if addSegment or addPoint changes those statics during a pass; that is probably not so. And a points-only pass no longer reads samples past the first, so a values array shorter than the buffer limit, which today can fail in the scan, would go through without an exception. The limit presumably never exceeds the array, so I accept that. The header comment also needs rewording, since only dips and windows are treated as ranges.

A test should pin the exact sequence of calls for the sample buffer above in all three kinds of mode, with UPPER, LOWER and another kind for the levels. It should include a window width that does not divide the limit, a width larger than the limit, a scale below 1 that falls back to a width of one, a dip that reaches the last sample, and a limit of 0. The scan saving is better judged by reading the dip branch than by a timing assertion, which would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Forwards finished items to the sink, and splits the first getBufferLimit() entries of
- * TableLookup.values into runs or fixed windows. Each run or window goes to SplineInterpolator as
- * either a segment or a point. The result depends on SplineInterpolator's static scale, mode and
+ * TableLookup.values into fixed windows, or into dips and single samples. Windows and dips go to
+ * SplineInterpolator as segments, single samples as points. The result depends on its static scale, mode and
  * kind, so those must be set before renderSequence is called. A zero scale hands the whole task to
  * SplineInterpolator.create instead.
  */
@@ -53,67 +53,68 @@
             return;
         }
 
-        int offset = 0;
         int limit = RenderTask.getBufferLimit();
         // Every run check and dip check compares against this first sample, which is read once
         // before the loop.
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        int next;
-        do {
-            double low = 0.0;
-            int end;
-            double level;
-            if (SplineInterpolator.mode != Phase.WINDOWED) {
-                // The low bound sits a thousandth of scale below the first sample; for example, a
-                // scale of 500 gives first minus 0.5.
-                low = first - SplineInterpolator.scale * 0.001;
-                end = offset;
+        if (SplineInterpolator.mode == Phase.WINDOWED) {
+            renderWindows(task, limit);
+        } else {
+            renderRuns(task, first, limit);
+        }
+    }
+
+    private static void renderRuns(RenderTask task, double first, int limit) {
+        // The low bound sits a thousandth of scale below the first sample; for example, a scale of
+        // 500 gives first minus 0.5. The level is the same for every item of the pass.
+        double level = pickLevel(first, first - SplineInterpolator.scale * 0.001);
+        boolean splitDips = SplineInterpolator.mode == Phase.THRESHOLD;
+        int offset = 0;
+        while (offset < limit) {
+            // Only a dip needs its end, so nothing is scanned for a point.
+            if (splitDips && TableLookup.values[offset] < first) {
+                int end = offset;
                 // Extend the run while the following samples stay below the first one.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                level = first;
+                SplineInterpolator.addSegment(task, level, offset, end);
+                offset = end + 1;
             } else {
-                // Fixed-width window of scale samples.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + offset - 1;
-                level = TableLookup.values[offset];
-                if (end < limit) {
-                    low = TableLookup.values[end];
-                }
+                SplineInterpolator.addPoint(RenderTask.current(), level, 0.0);
+                offset++;
+            }
+        }
+    }
+
+    private static void renderWindows(RenderTask task, int limit) {
+        // Fixed-width windows of scale samples.
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        int offset = 0;
+        while (offset < limit) {
+            int end = width + offset - 1;
+            // A window that runs past the buffer limit is dropped and emits nothing.
+            if (end >= limit) {
+                return;
             }
 
-            boolean dip;
-            // A window that runs past the buffer limit is dropped and emits nothing.
-            if (end >= limit) {
-                dip = false;
-            } else {
-                // UPPER keeps the level, LOWER takes the low bound, and any other kind takes the
-                // midpoint; for example, level 4 and low 2 give 3.
-                if (SplineInterpolator.kind != Mode.UPPER) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        level = 0.5 * (low + level);
-                    } else {
-                        level = low;
-                    }
-                }
-                dip = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[offset] < first;
-                if (SplineInterpolator.mode == Phase.WINDOWED || dip) {
-                    SplineInterpolator.addSegment(task, level, offset, end);
-                } else {
-                    SplineInterpolator.addPoint(RenderTask.current(), level, 0.0);
-                }
-            }
+            double level = pickLevel(TableLookup.values[offset], TableLookup.values[end]);
+            SplineInterpolator.addSegment(task, level, offset, end);
+            offset = end + 1;
+        }
+    }
 
-            // A segment consumes its whole range, while a point moves ahead by one sample, so
-            // successive runs overlap.
-            if (SplineInterpolator.mode == Phase.WINDOWED || dip) {
-                next = end + 1;
-            } else {
-                next = offset + 1;
-            }
-            offset = next;
-        } while (next <= limit - 1);
+    // UPPER keeps the level, LOWER takes the low bound, and any other kind takes the midpoint; for
+    // example, level 4 and low 2 give 3.
+    private static double pickLevel(double level, double low) {
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return level;
+        }
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return low;
+        }
+        return 0.5 * (low + level);
     }
 }
